A screen that listens for scans through BarcodeScanDelegate has no way to keep a scan to itself. Every decoded barcode goes to the screen's callback and then always on down the scanner controller's chain, so whatever listens further along also acts on a scan the screen has already dealt with. Let a listener decide, separately for each barcode type and after its callback has run, that a scan ends with it. Existing listeners must keep compiling unchanged and must still pass every scan on. The typed dispatch that carries a scan action should behave as before.

In its BarcodeListener role, this interface handles all six kinds of scan the same way. `onRaw`, `onInvoice`, `onSku`, `onGs1`, `onMetrc` and `onType` each call the matching didScan callback with a null action, and then call `next()` without any condition. The callbacks return nothing, and `next` is never handed to them. A listener that has fully dealt with a barcode therefore cannot say so, and the rest of the chain receives the barcode as well.

The harm depends on who else is on the chain. If a general listener sits behind a screen, one scan probably triggers two reactions, for example the screen selecting an invoice and something further along looking up the same code. Today a screen can only avoid this by overriding the `on...` handler itself, which means repeating the callback call and giving up the purpose of the delegate. The decision belongs next to the didScan callbacks, with the handlers respecting it.

The obvious route would be to make the didScan callbacks return a Boolean. I reject it because the invoice search and refund console listeners are Java classes that override these callbacks, and the refund console's are declared void. A new return type would break them at compile time. Passing `next` into the callbacks would break the same overrides, and it would also let a listener forget to call it or call it twice.

Instead I add a separate question, `consumesScan`, with one overload per barcode type and a default answer of false. Overloading on the type follows what `didScanBarcode` already does, so a listener can keep invoice scans and let SKU scans go by overriding a single method. A single Boolean property could not tell the types apart by itself, and one method taking `Any` would push type checks into every listener. I do not add a second set of by-type names like `didScanInvoiceBarcode`, because both naming styles can override the same overload.

The order matters. Each handler runs the callback first and asks `consumesScan` afterwards. A listener can then answer from what its callback has just done, for instance by returning true only if the code matched something on the screen. Asking first would force it to predict that. The cost is that a callback which changes the screen's state also changes the state the answer is read from, so the comment on the new method states when the question is asked. A lookup that finishes later cannot influence the answer, since the handler decides as soon as the callback returns.

Take a listener whose `consumesScan(barcode: InvoiceBarcode)` returns true and which leaves the other overloads alone. At present an `InvoiceBarcode` arriving at `onInvoice` gives one call to `didScanInvoiceBarcode(barcode, null)` and one call to `next()`, whatever the listener would like. Under the new lines the callback still runs once with the null action, and `next()` runs zero times. For a `SkuBarcode` on the same listener, `onSku` calls `didScanSkuBarcode(barcode, null)`, gets false from the default, and calls `next()` once, exactly as it does now.

The existing listeners need no change. They already rely on this interface's default bodies for callbacks they do not override, so they inherit the new overloads in the same way and answer false. If a callback throws, `next()` is not reached, and that is equally true today. The BarcodeEventListener side, such as `onBarcodeType`, receives a scan action and has no `next`, so there is nothing to hold back there and it never asks the question. The class comment says each scan is passed on down the chain, which is no longer always true, so it has to mention the exception and the default.

One thing still has to be checked in the scanner controller: whether a raw scan and its typed form travel as separate passes along the chain. If they do, consuming a `RawBarcode` stops only the raw pass, and a screen that wants both kept must override both overloads. The handlers here behave consistently either way, because each asks only about the barcode it was given.

Tests should drive all six handlers with a counting `next`. With a listener that overrides nothing, every handler should call `next` exactly once. With a listener that consumes one type, that type's callback should still run with a null action while `next` is not called, and the other five should pass on. A last case should set a flag inside the callback and return it from `consumesScan`, which pins down the order of the two calls.

@@ -4,7 +4,8 @@
  * A screen's scan callbacks by barcode type under the didScan names (the invoice search's and the
  * refund console's listeners). As a BarcodeListener (the scanner controller's chain, what
  * bindLifecycle takes) it hands each decoded scan to them, without a scan action, and passes it on
- * down the chain; as a BarcodeEventListener the same callbacks answer the typed dispatch. The
+ * down the chain unless consumesScan answers true, which ends the scan at this screen. By default
+ * every scan goes on. As a BarcodeEventListener the same callbacks answer the typed dispatch. The
  * invoice search names every typed callback didScanBarcode; the refund console names them by type
  * (didScanInvoiceBarcode, ...), which hand on to the first. A callback does nothing unless the
  * listener overrides it.
@@ -21,6 +22,23 @@
     fun didScanBarcode(barcode: MetrcRetailBarcode, action: BarcodeScanAction?) {}
 
     fun didScanBarcode(barcode: BarcodeTypeWrapper, action: BarcodeScanAction?) {}
+
+    /**
+     * Whether the scan ends at this listener instead of going on down the scanner controller's
+     * chain. It is asked right after the scan's callback returns, so the answer may depend on what
+     * the callback did. The typed dispatch does not ask, as it has no next listener to hold back.
+     */
+    fun consumesScan(barcode: RawBarcode): Boolean = false
+
+    fun consumesScan(barcode: InvoiceBarcode): Boolean = false
+
+    fun consumesScan(barcode: SkuBarcode): Boolean = false
+
+    fun consumesScan(barcode: Gs1Barcode): Boolean = false
+
+    fun consumesScan(barcode: MetrcRetailBarcode): Boolean = false
+
+    fun consumesScan(barcode: BarcodeTypeWrapper): Boolean = false
 
     fun didScanInvoiceBarcode(barcode: InvoiceBarcode, action: BarcodeScanAction?) = didScanBarcode(barcode, action)
 
@@ -46,31 +64,43 @@
 
     override fun onRaw(barcode: RawBarcode, next: () -> Unit) {
         didScanBarcode(barcode, null)
-        next()
+        if (!consumesScan(barcode)) {
+            next()
+        }
     }
 
     override fun onInvoice(barcode: InvoiceBarcode, next: () -> Unit) {
         didScanInvoiceBarcode(barcode, null)
-        next()
+        if (!consumesScan(barcode)) {
+            next()
+        }
     }
 
     override fun onSku(barcode: SkuBarcode, next: () -> Unit) {
         didScanSkuBarcode(barcode, null)
-        next()
+        if (!consumesScan(barcode)) {
+            next()
+        }
     }
 
     override fun onGs1(barcode: Gs1Barcode, next: () -> Unit) {
         didScanGs1Barcode(barcode, null)
-        next()
+        if (!consumesScan(barcode)) {
+            next()
+        }
     }
 
     override fun onMetrc(barcode: MetrcRetailBarcode, next: () -> Unit) {
         didScanMetrcRetailBarcode(barcode, null)
-        next()
+        if (!consumesScan(barcode)) {
+            next()
+        }
     }
 
     override fun onType(barcode: BarcodeTypeWrapper, next: () -> Unit) {
         didScanBarcodeType(barcode, null)
-        next()
+        if (!consumesScan(barcode)) {
+            next()
+        }
     }
 }
